Right now there is no single place that says which of the mod's fluid blocks are lava variants and which are molten metals. Code that needs to tell them apart, or to walk over every molten block, has to name each of the thirteen fields by hand, and that code silently falls out of date when a fluid is added. Each such check also has to avoid calling get before blocks are registered, because get throws at that point. I'd like this class to offer the two groups and a safe way to ask whether a given block belongs to either group, at any time.

This class declares thirteen RegistryObject fields on one DeferredRegister. Two of them build a CustomLavaBlock with extra tuning values, and the other eleven build a CustomMoltenBlock from a fluid and properties. The only way to refer to a group today is to list the fields one by one. The header comment and the field comments describe the split between lava and molten in prose, but nothing in code reflects it. Elsewhere the program already treats the groups differently. The tests pick out blue lava and vulcanis on one side and mithril or iridium on the other, and CustomFluids reaches each block through its own field.

I plan to add two immutable lists at the bottom of the class, built with List.of. The first holds the two lava entries and the second holds the eleven molten entries, each in declaration order. Next to them I plan to add two predicates that take a Block and report whether it is one of the lava blocks or one of the molten blocks. Both predicates go through one private loop.

The lists store the RegistryObject handles and not the blocks themselves, for a reason. Static initializers run in textual order, and the comment on BLOCKS already stresses this. Any field placed after the last register call can safely refer to every entry. Calling get on an entry at that point would throw, because block registration has not run yet. Holding the handles keeps class initialization independent of registration.

For the same reason, the loop checks entry.isPresent() before it calls entry.get(). A check made early, for example from setup code that runs before the registry fires, should answer false rather than throw. Once registration is done, isPresent is true for every entry, and the comparison uses identity. That is correct, because a registered block exists exactly once. A null argument never matches, since get never returns null for a present entry, so it simply yields false.

I considered two other routes. The first is BLOCKS.getEntries(). It already lists everything, but it cannot tell a lava block from a molten one. The second is an instanceof check against CustomLavaBlock or CustomMoltenBlock. That depends on how those two types relate, and one probably extends the other or they share a parent, which still has to be checked. Explicit lists say exactly what this class means by each group, and they keep the naming and ordering under the control of this class.

Here are some example results. After registration, isMoltenBlock(MOLTEN_IRIDIUM_BLOCK.get()) returns true and isLavaBlock of the same block returns false. isLavaBlock(VULCANIS_BLOCK.get()) returns true. The vanilla block passed to the Properties call gives false from both predicates. Before registration, every call returns false and none of them throws, whereas calling VULCANIS_BLOCK.get() directly at that moment throws.

A risk comes with this: a future fluid could be registered and then left out of a list. For that reason I also plan to update the comments. The comment on the molten naming pattern gains a sentence saying that each molten entry must also appear in MOLTEN_BLOCKS. The comment above MOLTEN_MANYEDRITE_BLOCK, which is where a new entry would most likely be appended, gets the same reminder and names isMoltenBlock as the thing that breaks otherwise. The file header gains a sentence about the grouped lists. The only new import is java.util.List. No existing field, registry path or argument changes, so CustomFluids and the tests get exactly what they get today.

A test should check several things. MOLTEN_BLOCKS should have eleven entries and LAVA_BLOCKS two. Together the two lists should cover every entry of BLOCKS.getEntries() with no overlap, which catches a forgotten entry. With blocks registered, isLavaBlock should be true for blue lava and vulcanis and false for molten mithril, and isMoltenBlock should be the reverse. Where the test setup allows, a call made before registration should return false without throwing.

@@ -4,7 +4,8 @@
  * block only when Forge runs this register's registration step. The CustomFluids field each block
  * reads is therefore read at that point, not when this class loads. Two entries use
  * CustomLavaBlock with extra tuning arguments, and the rest use CustomMoltenBlock with only a
- * fluid and properties.
+ * fluid and properties. The lists at the end of the class group the entries by kind, so callers
+ * can tell a lava variant from a molten metal without naming each field.
  */
 package Zalnolio.velvet_advanced_alloys.init.fluid;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class BlockLava {
     /**
@@ -47,7 +50,7 @@
      * Every molten block follows one pattern: the registry path is the lowercased name of its
      * CustomFluids constant, for example MOLTEN_MITHRIL becomes "molten_mithril". Properties come
      * from the same Properties factory call with the same vanilla block argument that the lava
-     * variants use.
+     * variants use. Each of them must also be listed in MOLTEN_BLOCKS at the end of this class.
      */
     public static final RegistryObject<LiquidBlock> MOLTEN_MITHRIL_BLOCK = BLOCKS.register("molten_mithril",
             () -> new CustomMoltenBlock(CustomFluids.MOLTEN_MITHRIL, BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
@@ -71,9 +74,50 @@
             () -> new CustomMoltenBlock(CustomFluids.MOLTEN_ELYNDRITE, BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
     /**
      * A new molten fluid block should keep the same naming, because each block path here equals
-     * its bucket's name in BucketFluidItem without the "_bucket" suffix.
+     * its bucket's name in BucketFluidItem without the "_bucket" suffix. It must also be appended
+     * to MOLTEN_BLOCKS below, or isMoltenBlock will not recognise it.
      */
     public static final RegistryObject<LiquidBlock> MOLTEN_MANYEDRITE_BLOCK = BLOCKS.register("molten_manyedrite",
             () -> new CustomMoltenBlock(CustomFluids.MOLTEN_MANYEDRITE, BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
 
+    /**
+     * The two CustomLavaBlock entries, in declaration order. Holding the RegistryObjects rather
+     * than the blocks keeps this safe to build during class initialization, before registration.
+     */
+    public static final List<RegistryObject<LiquidBlock>> LAVA_BLOCKS = List.of(BLUE_LAVA_BLOCK, VULCANIS_BLOCK);
+
+    /**
+     * Every CustomMoltenBlock entry, in declaration order.
+     */
+    public static final List<RegistryObject<LiquidBlock>> MOLTEN_BLOCKS = List.of(
+            MOLTEN_MITHRIL_BLOCK, MOLTEN_IRIDIUM_BLOCK, MOLTEN_ELINVONZE_BLOCK, MOLTEN_COMERALD_BLOCK,
+            MOLTEN_FAYRONIUM_BLOCK, MOLTEN_QUEENS_STEEL_BLOCK, MOLTEN_MANYERIUM_BLOCK,
+            MOLTEN_MANRONIUM_STEEL_BLOCK, MOLTEN_MITHRYDIUM_BLOCK, MOLTEN_ELYNDRITE_BLOCK,
+            MOLTEN_MANYEDRITE_BLOCK);
+
+    /**
+     * Returns true when the given block is one of the lava variants. Entries that are not yet
+     * registered are skipped instead of throwing, so this may be called at any time.
+     */
+    public static boolean isLavaBlock(Block block) {
+        return containsBlock(LAVA_BLOCKS, block);
+    }
+
+    /**
+     * Returns true when the given block is one of the molten blocks, with the same early-call
+     * behaviour as isLavaBlock.
+     */
+    public static boolean isMoltenBlock(Block block) {
+        return containsBlock(MOLTEN_BLOCKS, block);
+    }
+
+    private static boolean containsBlock(List<RegistryObject<LiquidBlock>> entries, Block block) {
+        for (RegistryObject<LiquidBlock> entry : entries) {
+            if (entry.isPresent() && entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
